The spraying run test skips most of the fairway: after the speed-change stretch its last fix is 70 m north, and the next fix is already 5 m past the north edge. The run never crosses the edge, so the final "every nozzle stops" check would pass even if boundary shut-off were broken. The run should drive on to and across the north edge, and show the nozzles still spraying just before it.

The test drives the sprayer north along the east edge of a 50 by 200 m fairway at 49.7 m east. It sends a fix every 3 m from 10 to 40, then from 43 to 70 while the speed ramps. The last loop starts at 205 and ends at 220. So one fix lands 70 m north and the next lands 205 m north, 135 m apart, while the speed passed is 4. No fix falls between 70 and 200, and every fix in the final loop is already outside the boundary.

That is a real gap in what the test proves. "Out of the fairway every nozzle stops" only means something if the boom was spraying when it reached the edge and then shut off as it crossed. Today the relay mask could drop to 0 for reasons unrelated to the north boundary. The app might treat a 135 m step in one fix as a lost or jumped position, or it might never paint the middle of the fairway at all. The check `mSprayer.relayMask(1) == 0` would pass either way. The rate assertions have the same weakness: nothing shows that 20.00 GPA is still held after the speed settles at 4.

I want the run to behave like a real pass. It should keep driving north in 3 m steps from 73 to a point well short of the edge, confirm the three western nozzles still spray (mask 7) and the rate still reads 20.00, then carry on in the same steps across 200 m and out to 220. I stop the spraying check at 184, 16 m before the edge, rather than right at 199. The app probably applies some look-ahead or antenna offset, and a check a few metres from the line would depend on that geometry rather than on the boundary. Crossing starts at 187, so the fixes at 199 and 202 straddle the edge.

The fix-and-pump loop is already written out three times. Two more copies would bury the intent, so I add a small private helper next to `fix`. It steps north from one distance to another along the east edge at a fixed speed, pumping with `await(() -> true)` after each fix just as the existing loops do. The earlier loops stay as they are. The ramp loop varies the speed per fix, and the edge loop already reads clearly. The new steady-speed stretches use the helper. `rate` is assigned once, so the new lambda can capture it.

For example, the present final stretch sends six fixes, at 205, 208, 211, 214, 217 and 220, all outside. The new run sends 38 fixes from 73 to 184 and then asserts mask 7 and a rate ending in 20.00. It then sends 12 fixes from 187 to 220 and asserts mask 0. If boundary shut-off stopped working, the new run would fail on the final check. The present run could still pass through the jump alone. Every existing check stays, and the two new checks only tighten what the test demands.

@@ -140,6 +140,14 @@
         mSprayer.gpsFix(position.latitude, position.longitude, speed, 0, "PPP", 14);
     }
 
+    /** Fixes every three metres along the east edge, from one distance north to another. */
+    private void driveNorth(int from, int to, double speed) {
+        for (int north = from; north <= to; north += 3) {
+            fix(at(49.7, north), speed);
+            assertTrue(await(() -> true));
+        }
+    }
+
     @Test
     public void spraysTheFairwayHoldingTheRateAndKeepsTheApplicationRecord() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SprayingActivity.class)
@@ -172,11 +180,14 @@
         assertTrue(await(() -> rate.getText().toString().endsWith("20.00")
                 && Math.abs(mSprayer.pwmDuty(2, 1) - 0.5) < 0.01 && mSprayer.pwmDuty(2, 2) == 0));
 
-        // Out of the fairway every nozzle stops.
-        for (int north = 205; north <= 220; north += 3) {
-            fix(at(49.7, north), 4);
-            assertTrue(await(() -> true));
-        }
+        // On up the edge towards the north end, spraying as before: the run crosses the north
+        // edge instead of jumping past it from the middle of the fairway.
+        driveNorth(73, 184, 4);
+        assertTrue(await(() -> mSprayer.relayMask(1) == 7));
+        assertTrue(await(() -> rate.getText().toString().endsWith("20.00")));
+
+        // Across the north edge and out of the fairway every nozzle stops.
+        driveNorth(187, 220, 4);
         assertTrue(await(() -> mSprayer.relayMask(1) == 0));
 
         // The application record, saved with the work order and sent to the cloud.
